The message log lookup in this case function only ever searches for GET_ACKNOWLEDGE_FROM_AMM, and the last entry it steps to is dropped when processing ends. A specialised function that needs another event, or wants to act on the entry it finds, has to repeat the whole search. Please let subclasses choose the event that is searched for and receive the last entry found, together with the case data and the initiating timestamp. They should hear nothing when the search returns no entries. The function used as it stands must keep searching for the same event and behave as it does today.

The function fills a MessageLogData with an event name, sends it to searchMessageLog and lets the returned object take its place in the same variable. If that object carries a non-empty result table, an iterator runs through it and messageLog ends up pointing at the last entry. The method then closes. The search and the walk are complete, yet their outcome lives only in a local variable that nobody reads.

Two things stand in the way of reuse. The event name is a literal inside the call to setEventName, so a subclass interested in another event has no way in. The entry that the loop arrives at is also out of reach, because nothing is called with it and nothing is returned. A subclass that wants either has to override process as a whole and copy the search, the table check and the loop.

I want two small points of extension in the flow that exists. One method supplies the event name and returns GET_ACKNOWLEDGE_FROM_AMM unless overridden. The other receives the last entry along with the case data and the timestamp, and does nothing by default. The literal moves into a constant, so that an override can still refer to the standard event without spelling the string again.

The obvious alternative is to keep the entry in a field and offer a getter. I decide against it because it gives the function state that outlives a call. If an instance is ever used for more than one case, and I would have to check how instances are created to rule that out, a caller could read the entry of an earlier case after a search that finds nothing. Passing the entry as an argument ties it to the case being processed. Reading the event name from an operation parameter is also tempting, but existing configurations do not supply one, and how a missing parameter is treated would have to be checked first. An overridable method leaves those configurations alone.

The place of the call matters. After the search, messageLog holds the object that searchMessageLog returned, and only inside the loop does it become a real entry. With a null or empty table it remains the search result, which has the same type as an entry and would look like one to a subclass. So the call belongs inside the if block, after the loop. There it happens at most once per run, and only when the table holds something. The comment above the condition should say this, since the empty case now has a meaning for subclasses.

Take a table with three entries, A, B and C, in that order. Under the present lines messageLog is A, then B, then C, and C is forgotten as the method ends. Under the new lines the loop does the same, and handleLastMessageLog is then called once with C. With an empty table the present lines skip the block and leave messageLog as the returned search object. The new lines skip it too, so the method is not called at all. In the plain function the default body is empty, so neither case has any new effect there.

Last means last in the order in which the table is iterated, not newest by date. The loop compares nothing, so whether the two coincide depends on how the service sorts its result, which still has to be checked by anyone who relies on it. I keep that rule and put it in the method's description. A null element at the end of the table would be passed on as null. That is probably not something the service produces, and the loop accepts it today, so I add no special handling.

The new method may throw ApplicationException, because a subclass that updates a case from the entry will probably need to report failures that way, and process lets the exception pass. The event name is asked for once per run, just before the search. The description says that it must not be null, as I do not know what a search without an event name would return. The comment at the top of the file also needs mending, since it presents the event as fixed and the walk as the end of the work.

A test should use a subclass that records what it receives, with a stub message handler that it can probably supply by overriding getMessageHandlerService. It should pin that the default search carries GET_ACKNOWLEDGE_FROM_AMM, that an overridden name reaches searchMessageLog, that three entries lead to exactly one call with the third, and that a null table and an empty one lead to none. It should also check that the case data and timestamp handed over are the same objects that process was given.

@@ -1,7 +1,8 @@
 /*
- * Looks up message log entries for the event GET_ACKNOWLEDGE_FROM_AMM through the message handler
- * service and steps through the result table to its last entry. The service is obtained as a local
- * EJB from its JNDI home on each call to getMessageHandlerService.
+ * Looks up message log entries for one event, GET_ACKNOWLEDGE_FROM_AMM by default, through the
+ * message handler service, steps through the result table to its last entry and passes that entry
+ * to handleLastMessageLog. Subclasses may choose another event and act on the entry. The service
+ * is obtained as a local EJB from its JNDI home on each call to getMessageHandlerService.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -27,6 +28,11 @@
   extends WMSBaseCaseFunction
   implements CaseFunction  
 {
+  /**
+   * The event that is searched for unless a subclass overrides getMessageEventName.
+   */
+  protected static final String DEFAULT_EVENT_NAME = "GET_ACKNOWLEDGE_FROM_AMM";
+
   public UpdateMessageActionTypeFunction()
   {
   }
@@ -47,11 +53,12 @@
     MessageLogData messageLog = new MessageLogData();
 
     MessageHandlerServiceLocal messageHandler = getMessageHandlerService();
-    messageLog.setEventName("GET_ACKNOWLEDGE_FROM_AMM");
+    messageLog.setEventName(getMessageEventName());
     // The prepared MessageLogData serves as the search input, and the object returned by
     // searchMessageLog replaces it in messageLog.
     messageLog = messageHandler.searchMessageLog(messageLog);
-    // With a null or empty result table, messageLog stays the object returned by the search.
+    // With a null or empty result table, messageLog stays the object returned by the search. That
+    // object is not a log entry, so handleLastMessageLog is not called for it.
     if ((messageLog.getResultTable() != null) && (messageLog.getResultTable().size() > 0))
     {
       // The result table is walked through its iterator, keeping the last entry.
@@ -60,7 +67,31 @@
       {
         messageLog = (MessageLogData)it.next();
       }
+
+      handleLastMessageLog(caseData, messageLog, initiatedByTimestamp);
     }
+  }
+
+  /**
+   * Returns the name of the event whose message log entries are searched for. Subclasses may
+   * override this to search for another event; the name must not be null.
+   */
+  protected String getMessageEventName()
+  {
+    return DEFAULT_EVENT_NAME;
+  }
+
+  /**
+   * Called once by process with the last entry of the result table, and not at all when the search
+   * returns no entries. Last refers to the order of the result table, not to any date in the
+   * entries. This implementation does nothing; subclasses may override it to act on the entry.
+   *
+   * @param caseData the case being processed
+   * @param messageLog the last entry of the result table
+   * @param initiatedByTimestamp the timestamp that was passed to process
+   */
+  protected void handleLastMessageLog(BaseCaseData caseData, MessageLogData messageLog, TimestampData initiatedByTimestamp) throws ApplicationException
+  {
   }
 
   /**
